The interface reports only account for menu fonts and the two campaign palette files. The whitelist holds fourteen entries outside the font folders, under glue\palcs, glue\create, rez, glue\load and glue\palnl. When a bundle lacks any of them beyond backgnd and tfont, nothing in the summary or the diagnostic report says so.

The summary should count how many of these screen entries were imported. The diagnostic report should list, folder by folder, which ones are present and which are missing. It should also flag any manifest entry that is not on the whitelist, so a bundle that needs repair shows which entry is at fault.

Today names() builds the whitelist of 30 entry paths. First come sixteen font names from two prefixes and eight sizes. Then come five glue\palcs files from a local array. The last nine are single names appended one add call at a time. The reporting side uses only part of this list. summary counts the five MENU_FONTS sizes and reports campaign artwork as imported or incomplete from hasCampaignPalette. details adds one line for each missing font size and then echoes the manifest entries.

teffect.pcx, dlg.grp and tile.grp under glue\palcs are never mentioned when absent. Neither are the three glue\create files, the two rez tables, the two glue\load files or the two glue\palnl buttons. A user or maintainer reading the report cannot tell whether an import brought these across. The only way to find out is to read the raw manifest listing and compare it by hand against a list that exists only as code.

The root cause is that the non-font part of the whitelist has no structure the reports could walk. It is a flat run of string literals inside names(). I want one table that names() and the reports share. Each row holds a folder followed by its file names, in the order names() emits them. With that, a per-folder coverage line and a total count come from the same data that defines the whitelist, and the two cannot drift apart.

I considered leaving names() alone and having the reports split each non-font name at its last backslash to group by folder. That works, but it makes the grouping something derived rather than declared. A later addition to names() in a new folder would then appear in the report in whatever order the loop happened to meet it. A declared table keeps the order fixed and readable. It also lets names() shrink to the font loop plus one loop over the rows.

Preserving the exact order and count of names() matters. validate derives its entry cap and its zip-entry cap, names().size() + 5, from the count. importArchive hands the list to the MPQ export, which probably relies on the order for its progress reporting. The table rows therefore go palcs (five files), create (three), rez (two), load (two) and palnl (two). That reproduces the original sequence and brings the total to 16 + 14 = 30. A test should pin names() to the same 30 strings in the same order as before.

For summary I add a sentence after the campaign artwork part: "Screen artwork entries imported: N / 14." N counts the table names present in the normalised entry set that summary already holds as files, and the 14 is computed from the table rather than written as a literal. The sentence sits before the existing "Missing:" list and the note about missing font sizes, which stay as they are. That note follows the menu-file list, and putting the new count after it would separate the note from what it explains.

In details, each table row gets one line after the font loop, computed from the available set. The line looks like "glue\create: 1 / 3; missing plistmap2.pcx, pslots.pcx." or "rez: 2 / 2." when complete. The present count and the missing list come from one pass over the row, so they always add up to the row's size.

The other half of the purpose is the opposite case, an entry that is in the manifest but not on the whitelist. details does not depend on validate passing. It reopens the zip and lists up to 30 manifest entries even when summary has just reported "Interface bundle needs repair: Invalid interface entry.". That message names no entry. Tagging each listed name that falls outside the whitelist with " [not whitelisted]" points straight at the problem. Such an entry is never counted towards any folder, because coverage only tests whitelisted names for membership.

That tag needs the same lowercase, backslash normalisation that entries and validate each spell out inline. A third copy would invite drift, and if details normalised differently from validate, the tag would mark entries that validate accepts. So I move the replace and toLowerCase pair into one private helper and call it from all three. The result of entries and the name compared in validate stay exactly as they are now.

Take a first example. A bundle holds font\font8, 10, 14, 16 and 16x, glue\palcs\backgnd.pcx and tfont.pcx, and glue\create\pinfo.pcx. Today summary reads "Menu font entries imported: 5 / 5. Campaign artwork: imported. Decoding results are shown in the diagnostic report." details adds missing-font lines for 12, 32 and 50 and then the eight manifest entries. The new summary reads "Menu font entries imported: 5 / 5. Campaign artwork: imported. Screen artwork entries imported: 3 / 14. Decoding results are shown in the diagnostic report." details adds "glue\palcs: 2 / 5; missing teffect.pcx, dlg.grp, tile.grp." and "glue\create: 1 / 3; missing plistmap2.pcx, pslots.pcx.". It then adds "rez: 0 / 2; missing gluload.bin, statlb.bin." and corresponding lines for glue\load and glue\palnl.

A second example is a manifest that lists "Unit/BadFont8.fnt". validate rejects it, so summary returns the repair message. The listing in details currently prints "Unit/BadFont8.fnt: packed=…; decoded=…" with nothing to distinguish it. After the change that same line ends with " [not whitelisted]". A mixed-case but legitimate name such as "Glue/Create/PInfo.pcx" normalises to glue\create\pinfo.pcx, so it gets no tag and counts towards glue\create.

Several things are deliberately left alone. install and menuFiles keep protecting only the seven menu keys, and PreserveExisting keeps its message. The rest of the program probably decides whether to keep an old bundle on exactly that basis, and widening it would refuse replacements that are accepted today. installedSummary, hasCampaignPalette and missingMenuFiles do not change either. The summary and details texts change only by the new sentence, the folder lines and the optional tag. Those texts are for the user and are not parsed back anywhere. The manifest format and the whitelist contents are untouched.

Tests should pin the unchanged names() list and the 14 total. They should check the screen count for a bundle holding a known subset, and the exact folder lines for a row that is complete, partly missing and entirely missing. They should also check that a mixed-case slash name counts while a name outside the whitelist gets the tag and no count.

@@ -4,7 +4,8 @@
  * install moves it over the bundle only after validate accepts it and it keeps every menu font and
  * campaign palette the old bundle had. validate and entries both read manifest.json through
  * readManifest, which bounds its size. The reporting methods reopen the zip on each call and turn
- * a damaged bundle's IOException into text.
+ * a damaged bundle's IOException into text. summary counts and details lists, per folder, every
+ * whitelisted entry outside the font folders as well as the fonts.
  */
 package org.welvitec.androidtest;
 
@@ -46,30 +47,39 @@
      * Subset of FONT_SIZES that summary counts and that install refuses to lose.
      */
     static final String[] MENU_FONTS = {"8", "10", "14", "16", "16x"};
-
-    /**
-     * Builds a new list on every call, in lowercase backslash form to match the normalisation in
-     * entries and validate: 16 font names (2 prefixes × 8 sizes), 5 palcs files and 9 single
-     * entries, 30 in all. validate derives its entry and zip-size caps from this count.
+    /**
+     * Whitelisted entries outside the font folders, one row per folder: the folder comes first,
+     * then its file names in the order names() lists them. summary counts these entries and
+     * details reports each row's coverage, so no whitelisted file goes missing unreported.
+     */
+    private static final String[][] SCREEN_FILES = {
+        {"glue\\palcs", "backgnd.pcx", "tfont.pcx", "teffect.pcx", "dlg.grp", "tile.grp"},
+        {"glue\\create", "plistmap2.pcx", "pinfo.pcx", "pslots.pcx"},
+        {"rez", "gluload.bin", "statlb.bin"},
+        {"glue\\load", "plist.pcx", "pinfo.pcx"},
+        {"glue\\palnl", "pcancel.pcx", "pok.pcx"},
+    };
+
+    /**
+     * Builds a new list on every call, in lowercase backslash form to match normalise, which
+     * entries and validate apply: 16 font names (2 prefixes × 8 sizes) followed by the 14
+     * SCREEN_FILES entries (5 palcs files and 9 others), 30 in all. validate derives its entry
+     * and zip-size caps from this count.
      */
     static List<String> names() {
         ArrayList<String> names = new ArrayList<>();
         for (String prefix : new String[] {"files\\font\\", "font\\"}) {
             for (String size : FONT_SIZES) names.add(prefix + "font" + size + ".fnt");
         }
-        String[] palcs = {"backgnd.pcx", "tfont.pcx", "teffect.pcx", "dlg.grp",
-            "tile.grp"};
-        for (String entry : palcs) names.add("glue\\palcs\\" + entry);
-        names.add("glue\\create\\plistmap2.pcx");
-        names.add("glue\\create\\pinfo.pcx");
-        names.add("glue\\create\\pslots.pcx");
-        names.add("rez\\gluload.bin");
-        names.add("rez\\statlb.bin");
-        names.add("glue\\load\\plist.pcx");
-        names.add("glue\\load\\pinfo.pcx");
-        names.add("glue\\palnl\\pcancel.pcx");
-        names.add("glue\\palnl\\pok.pcx");
+        for (String[] group : SCREEN_FILES) names.addAll(screenNames(group));
         return names;
+    }
+
+    // Full entry names of one SCREEN_FILES row, such as "glue\\create\\pinfo.pcx".
+    private static List<String> screenNames(String[] group) {
+        List<String> result = new ArrayList<>();
+        for (int i = 1; i < group.length; i++) result.add(group[0] + "\\" + group[i]);
+        return result;
     }
 
     /**
@@ -150,6 +160,8 @@
             List<String> missing = missingMenuFiles(file);
             return "Menu font entries imported: " + fonts + " / " + MENU_FONTS.length + ". "
                 + "Campaign artwork: " + (hasCampaignPalette(file) ? "imported." : "incomplete.")
+                + " Screen artwork entries imported: " + screenFileCount(files) + " / "
+                + screenFileTotal() + "."
                 + (missing.isEmpty() ? "" : " Missing: " + String.join(", ", missing) + ".")
                 + (fonts < MENU_FONTS.length ? " Missing sizes automatically use another available original font, or a styled Android font if none can be read." : "")
                 + " Decoding results are shown in the diagnostic report.";
@@ -179,14 +191,23 @@
                     .append(Arrays.asList(MENU_FONTS).contains(size)
                         ? " [menu font]\n" : " [not required by these menus]\n");
             }
+            // One line per SCREEN_FILES folder, so screen files the bundle lacks are named as
+            // well as fonts.
+            for (String line : screenCoverage(available)) result.append(line).append('\n');
             JSONArray entries = manifest.getJSONArray("entries");
+            Set<String> allowed = new HashSet<>(names());
             // Caps the listing at 30 lines, the entry limit validate enforces, so an unvalidated
             // manifest cannot grow the report without bound.
             for (int i = 0; i < Math.min(entries.length(), names().size()); i++) {
                 JSONObject entry = entries.getJSONObject(i);
-                result.append(entry.getString("name")).append(": packed=")
+                String name = entry.getString("name");
+                // The listing does not depend on validate passing, so a name outside the
+                // whitelist is flagged here; it is never counted towards any folder above.
+                result.append(name).append(": packed=")
                     .append(entry.getLong("packedSize")).append("; decoded=")
-                    .append(entry.getLong("size")).append('\n');
+                    .append(entry.getLong("size"))
+                    .append(allowed.contains(normalise(name)) ? "" : " [not whitelisted]")
+                    .append('\n');
             }
         } catch (Exception e) {
             result.append("Manifest unreadable: ").append(e.getMessage()).append('\n');
@@ -212,6 +233,49 @@
     }
 
     /**
+     * Lowercase backslash form shared by entries, validate and details, so that
+     * "Glue/PalCS/Backgnd.pcx" becomes "glue\\palcs\\backgnd.pcx" and compares equal to the
+     * names() entry.
+     */
+    private static String normalise(String name) {
+        return name.replace('/', '\\').toLowerCase(Locale.ROOT);
+    }
+
+    // One line per SCREEN_FILES row, such as "glue\\create: 1 / 3; missing plistmap2.pcx,
+    // pslots.pcx." or "rez: 2 / 2.". The set must already be in normalise's form, as entries
+    // returns it.
+    private static List<String> screenCoverage(Set<String> files) {
+        List<String> lines = new ArrayList<>();
+        for (String[] group : SCREEN_FILES) {
+            List<String> missing = new ArrayList<>();
+            int present = 0;
+            for (int i = 1; i < group.length; i++) {
+                if (files.contains(group[0] + "\\" + group[i])) present++;
+                else missing.add(group[i]);
+            }
+            lines.add(group[0] + ": " + present + " / " + (group.length - 1)
+                + (missing.isEmpty() ? "." : "; missing " + String.join(", ", missing) + "."));
+        }
+        return lines;
+    }
+
+    // Whitelisted entries outside the font folders that the set holds; the set is in
+    // normalise's form.
+    private static int screenFileCount(Set<String> files) {
+        int count = 0;
+        for (String[] group : SCREEN_FILES)
+            for (String name : screenNames(group)) if (files.contains(name)) count++;
+        return count;
+    }
+
+    // 14 with the current table: every SCREEN_FILES row minus its folder label.
+    private static int screenFileTotal() {
+        int total = 0;
+        for (String[] group : SCREEN_FILES) total += group.length - 1;
+        return total;
+    }
+
+    /**
      * Normalises names so that "Glue/PalCS/Backgnd.pcx" becomes "glue\\palcs\\backgnd.pcx". The
      * JSONException is wrapped so that callers handle only IOException.
      */
@@ -220,8 +284,7 @@
             JSONArray entries = readManifest(zip).getJSONArray("entries");
             Set<String> result = new LinkedHashSet<>();
             for (int i = 0; i < entries.length(); i++)
-                result.add(entries.getJSONObject(i).getString("name").replace('/', '\\')
-                    .toLowerCase(Locale.ROOT));
+                result.add(normalise(entries.getJSONObject(i).getString("name")));
             return result;
         } catch (JSONException e) {
             throw new IOException("Invalid interface manifest.", e);
@@ -311,8 +374,7 @@
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
                 int block = entry.getInt("block");
-                String name = entry.getString("name").replace('/', '\\')
-                    .toLowerCase(Locale.ROOT);
+                String name = normalise(entry.getString("name"));
                 // Block numbers must lie in 0..524287 and each may back only one entry; blocks.add
                 // returns false on a repeat.
                 if (!allowed.contains(name) || block < 0 || block > 524287
